When an incoming SMS is long enough to arrive as several PDUs in one broadcast, each part is pushed to the band as its own notification. The wearer then sees a long text as a run of fragments. Parts from the same sender in one broadcast should be joined in their original order and shown as a single notification.

Today onReceive loops over the "pdus" array and treats every PDU as a complete message. For each one it reads the originating address and body, checks that the sender is non-empty and the body non-null, and looks up the message capability through DeviceSettings. If that capability is SUPPORT_OPEN, it builds a ContentSmsSetting and pushes it. The method's own doc comment admits the result: a concatenated SMS reaches the band as several separate pushes. Each of those carries only a slice of the text, and the length fields are computed from that slice.

The fix is to collect first and forward afterwards. While walking the PDUs, I append each valid body to a builder keyed by its sender. Once the loop ends, I run the existing capability check and build a single ContentSmsSetting for each sender. A LinkedHashMap keeps senders in the order their first part arrived, and appending keeps the parts in PDU order, which is the order the platform delivers them. I considered simply concatenating every body in the broadcast, but that would merge texts if a broadcast ever held parts from two senders. Keying by sender avoids that at almost no cost. Parsing the user-data headers to reassemble by reference number is more than this receiver needs, since the platform already groups a concatenated message into one broadcast.

The rules that decide what gets forwarded stay the same. An empty or null sender is still skipped, and a PDU with a null body still contributes nothing. If every PDU is skipped, the map stays empty and nothing is sent. The capability is now read once per combined message instead of once per PDU, and a null result or any status other than SUPPORT_OPEN still drops the message silently. The comment that claims a per-message lookup has to be reworded for the combined message, and the method's doc comment has to describe the new joining behaviour. The new code uses Map and LinkedHashMap, so both imports are needed. sendSocialMessage and onResponse stay as they are, so every push still goes out with this receiver as the write callback and its status is only logged.

Take the sender "+8613800138000" (14 characters) and a long text split into the bodies "Hello " and "world". The current code sends two settings: one with lengths 14 and 20 and body "Hello ", and one with lengths 14 and 19 and body "world". With the change, a single setting goes out with lengths 14 and 25 and body "Hello world". A broadcast holding a single PDU produces exactly the same one push as before.

A test should feed a broadcast with two PDUs from the same sender and assert one sendSocialMsgContent call carrying the joined body and the combined lengths. It should also cover two PDUs from different senders, expecting two calls in arrival order, and a case where the capability is not SUPPORT_OPEN, expecting no calls.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.SmsMessage;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.eltavel.fitup.utils.DeviceSettings;
 import com.eltavel.fitup.utils.Logger;
@@ -34,8 +37,8 @@
 
 
     /**
-     * Each PDU in one broadcast is parsed and forwarded on its own, so a message split across
-     * several PDUs reaches the band as several separate pushes.
+     * PDUs in one broadcast that share a sender are joined in arrival order before forwarding, so
+     * a message split across several PDUs reaches the band as a single push.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,6 +47,7 @@
         if (bundle != null) {
             Object[] pud_objs = (Object[]) bundle.get("pdus");
             if (pud_objs != null) {
+                Map<String, StringBuilder> smsBySender = new LinkedHashMap<>();
                 for (Object pdus : pud_objs) {
                     byte[] pud_bytes = (byte[]) pdus;
                     SmsMessage mSmsMessage = SmsMessage.createFromPdu(pud_bytes);
@@ -54,23 +58,33 @@
                         String smsMsg = mSmsMessage.getMessageBody();
                         if (smsSenderNo != null && !smsSenderNo.isEmpty()) {
                             if (smsMsg != null) {
-                                FunctionSocailMsgData data = DeviceSettings.getInstance().getSocialMsgData();
-                                // The capability is looked up again for every message; a null
-                                // result or any status other than SUPPORT_OPEN drops the message
-                                // without logging anything.
-                                if (data != null && data.getMsg() == EFunctionStatus.SUPPORT_OPEN) {
-                                    //这里代表：手环设备执行社交短信的来电服务
-                                    ContentSmsSetting contentSmsSetting = new ContentSmsSetting(ESocailMsg.SMS,
-                                            smsSenderNo.length(), smsSenderNo.length() + smsMsg.length(),
-                                            smsSenderNo, smsMsg);
-                                    // The setting carries the sender length and the combined
-                                    // sender-plus-body length, e.g. a 12-character sender with a
-                                    // 5-character body gives 12 and 17, followed by the two
-                                    // strings themselves.
-                                    sendSocialMessage(context, contentSmsSetting);
+                                StringBuilder body = smsBySender.get(smsSenderNo);
+                                if (body == null) {
+                                    body = new StringBuilder();
+                                    smsBySender.put(smsSenderNo, body);
                                 }
+                                body.append(smsMsg);
                             }
                         }
+                    }
+                }
+                for (Map.Entry<String, StringBuilder> entry : smsBySender.entrySet()) {
+                    String smsSenderNo = entry.getKey();
+                    String smsMsg = entry.getValue().toString();
+                    FunctionSocailMsgData data = DeviceSettings.getInstance().getSocialMsgData();
+                    // The capability is looked up again for every combined message; a null
+                    // result or any status other than SUPPORT_OPEN drops the message
+                    // without logging anything.
+                    if (data != null && data.getMsg() == EFunctionStatus.SUPPORT_OPEN) {
+                        //这里代表：手环设备执行社交短信的来电服务
+                        ContentSmsSetting contentSmsSetting = new ContentSmsSetting(ESocailMsg.SMS,
+                                smsSenderNo.length(), smsSenderNo.length() + smsMsg.length(),
+                                smsSenderNo, smsMsg);
+                        // The setting carries the sender length and the combined
+                        // sender-plus-body length, e.g. a 12-character sender with a
+                        // 5-character body gives 12 and 17, followed by the two
+                        // strings themselves.
+                        sendSocialMessage(context, contentSmsSetting);
                     }
                 }
             }
